In the user's own training plan, the detail page gives the current day number and overall progress, but the lesson lists do not connect to either. No row shows which lesson is today's, so the user has to match day numbers by eye, and nothing says how far along a given week is. Mark today's lesson in the list, rest days included, and show in each week's header how many of that week's training lessons are done, leaving rest days out of the count. The mark must stay on the real current day after another lesson is opened. Plans that are not the user's own should look as they do now.

The page already knows which day the user is on. In the own-plan part of the progress display, the day text is built from the plan's current index plus one, held at 1 or more, next to the total. With a current index of 9 and a total of 28 it reads 第 10/28 天. The lesson rows make no use of that number. Each one is titled from the lesson's own index and name, with a checkmark if the lesson is trained and a duration text otherwise, so day 10 looks just like any other untrained day.

The week header has a similar gap. It is one description text over a thin strip in the page background colour, and it says nothing about progress. Someone who wants to know how much of the week is left has to count checkmarks and remember which rows are rest days. Both facts are in the data the page already holds, so this is purely a matter of display and needs no further request.

The first thing to settle is what today means. The day text holds the rule inline as Math.max(1, plan.getCurrentIndex() + 1). If I wrote the same expression a second time for the list, the two could drift apart, and a page whose day line and marked row disagree is worse than one with no mark. So I move the rule into a small static method, currentDayOf, and let both the day text and the list take their value from it.

That method also answers for plans that are not the user's own, returning 0. Lesson indexes count from one, as the 第%d天 title suggests, so 0 should match no row and the adapters need no separate flag. The day text is only written when the plan is the user's own, and there the method gives exactly what the inline expression gives today. An index of 9 still produces 10, and an index of -1 still produces 1.

The next question is when to read the value. Asking the plan for its current index each time a row is bound would be the shortest route, but it would be wrong. Tapping a lesson writes that lesson's day into the same shared plan object before the lesson page opens. After a look at day 12, any row bound later would take day 12 for today. I therefore read the day once, in the WeekPagerAdapter constructor, and keep it in a final field. Week pages created later, when the user swipes away and back, receive the same number.

From there it passes to each WeekLessonAdapter through its constructor, and the row binding compares lesson.index with it. I do the comparison in the adapter and hand the holder a plain boolean, so the holder's constructor can stay as it is and the row view never has to know about plans or days.

For the mark itself I considered a separate badge view beside the title. That would mean nesting the title in another container and shifting it sideways on one row, which is a lot of layout for two characters. Putting the word in the title and making that title bold says the same thing and leaves the row's structure alone. Day 10 with a lesson named 深蹲 now reads 第10天：深蹲; it will read 第10天（今天）：深蹲 in bold, while day 11 keeps the present format.

Bold needs some care because rows are recycled. Passing the view's current typeface back with the normal style would not reliably clear bold, since the typeface it already holds may be the bold one. I pass null with either the bold or the normal style on every bind, which starts from the default font each time. Ordinary rows should look the same as before, as nothing near the row code picks another font; that is probably worth a glance on a device.

For the week count I include only lessons that are not rest days, in both numbers. A rest day has nothing to complete, and counting it would leave a week looking unfinished for no reason. Take a week of seven lessons, two of them rest days, with two of the other five trained. Its header shows only the description now, and will also show 本周已完成 2/5. If the server ever flags a rest day as trained, its row may carry a checkmark while the count ignores it, which I accept.

There are two cases with nothing to count: the plan is not the user's own, or the week consists only of rest days. For both, the method that builds the text returns null and the header hides that line completely. A 0/0 would be noise, and on someone else's plan any count would mislead. With the line gone, the header keeps the heights it has today, 57dp for the description and 7dp for the strip.

The header is currently assembled inside onCreateViewHolder, with its text set at creation and position 0 skipped when binding. Adding a second text with its own visibility rule there would make that method longer still. I prefer to give the header its own small view class, WeekHeaderView, built in code like the lesson row, with a bind method. Position 0 is then bound like every other row, so a reused header always gets its texts set again. Sizes, padding and colours of the description and the strip are carried over unchanged.

Some edges follow from the definition. If the user has not started and the index is 0 or below, day 1 is marked, in line with the day text. If a finished plan reports an index equal to its total, say 28 of 28, the day works out as 29 and no row matches, so nothing is marked. That seems right to me, because no lesson is due. If today is a rest day, the row is still marked: the user should see that today is for resting. A lesson already trained today shows both the mark and its checkmark.

Callers are not affected. The page is opened through start with a plan id and a flag for whether the plan is the user's own. The plan list holder passes false, as does the jump helper, so those pages get no mark and no count. The two lesson detail pages pass their own flag through. All the new behaviour hangs off that flag, and the way the page is opened does not change.

A test should pin down the rule and where it applies. An own plan at index 9 should mark only the lesson with index 10, and still do so after the plan's index is set to 11 and a week page is built again. The same plan opened as not one's own should mark nothing and hide the week count. A week with two of five training lessons done and two rest days should give 2/5, and a week of rest days alone should give no text. Binding an ordinary lesson to a row that last showed today should leave its title in normal weight and without the word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -259,11 +260,11 @@
         if (isMyPlan) {
             mFlPlanProgressRoot.setVisibility(View.VISIBLE);
             // Percentage is rounded from a float division. For example, currentIndex 9 of total 28
-            // gives round(32.14) = 32, shown as 完成 32%, and the day line reads 第 10/28 天. Math.max
-            // keeps the day at 1 or more.
+            // gives round(32.14) = 32, shown as 完成 32%, and the day line reads 第 10/28 天. The day
+            // comes from currentDayOf, so it always agrees with the lesson marked in the list.
             int progressPercentage = Math.round(100F * plan.getCurrentIndex() / plan.getTotal());
             // 已加入的计划显示当前进度
-            mTvPlanCurrentDay.setText(String.format("第 %d/%d 天", Math.max(1, plan.getCurrentIndex() + 1), plan.getTotal()));
+            mTvPlanCurrentDay.setText(String.format("第 %d/%d 天", currentDayOf(plan), plan.getTotal()));
             mTvPlanCurrentProgress.setText(String.format("完成 %d%%", progressPercentage));
             // The bar uses the raw day counts, so with 9 of 28 it fills 9/28 of its width.
             mPbPlanProgress.setMax(plan.getTotal());
@@ -399,16 +400,30 @@
     }
 
     /**
+     * One-based number of the day the user is on, never below 1 for an own plan. Any other plan
+     * gives 0, which matches no lesson because lesson indexes count from one.
+     */
+    private static int currentDayOf(TrainingPlan plan) {
+        return plan.isMyPlan() ? Math.max(1, plan.getCurrentIndex() + 1) : 0;
+    }
+
+    /**
      * One page per TrainingPlanWeekly. Each page is a fresh RecyclerView built in instantiateItem
      * and dropped in destroyItem, so no page view is reused.
      */
     private static class WeekPagerAdapter extends PagerAdapter {
 
         private final TrainingPlan plan;
+        /**
+         * Read once, because lesson clicks overwrite the current index of the shared plan. Pages
+         * built after such a click must still mark the real current day.
+         */
+        private final int currentDay;
         private final List<TrainingPlanWeekly> weeklyList;
 
         public WeekPagerAdapter(TrainingPlan plan) {
             this.plan = plan;
+            this.currentDay = currentDayOf(plan);
             this.weeklyList = plan.getPlanWeeklyList();
         }
 
@@ -434,7 +449,7 @@
             // Each page gets its own layout manager and adapter, since a layout manager cannot be
             // shared between RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
-            WeekLessonAdapter adapter = new WeekLessonAdapter(plan, weeklyList.get(position));
+            WeekLessonAdapter adapter = new WeekLessonAdapter(plan, weeklyList.get(position), currentDay);
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setBackgroundColor(recyclerView.getResources().getColor(R.color.background_general5));
@@ -464,41 +479,23 @@
 
         private final TrainingPlan plan;
         private final TrainingPlanWeekly weekly;
-
-        public WeekLessonAdapter(TrainingPlan plan, TrainingPlanWeekly weekly) {
+        private final int currentDay;
+
+        public WeekLessonAdapter(TrainingPlan plan, TrainingPlanWeekly weekly, int currentDay) {
             this.plan = plan;
             this.weekly = weekly;
+            this.currentDay = currentDay;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                LinearLayout layout = new LinearLayout(parent.getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-
-                TextView headerView = new TextView(parent.getContext());
-                int paddingTop = DisplayUtils.dp2px(12);
-                int paddingLeft = DisplayUtils.dp2px(16);
-                headerView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-                headerView.setTextSize(12);
-                headerView.setTextColor(headerView.getResources().getColor(R.color.main2_333333));
-                headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dp2px(57)));
-                // The header text is set only when the row is created, since onBindViewHolder
-                // skips position 0. A reused header keeps the text of the week it was built for.
-                headerView.setText(weekly.getDesc());
-                headerView.setBackgroundColor(0xFFFFFFFF);
-                layout.addView(headerView);
-                View paddingView = new View(parent.getContext());
-                paddingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dp2px(7)));
-                paddingView.setBackgroundColor(paddingView.getResources().getColor(R.color.background_general5));
-                layout.addView(paddingView);
+                WeekHeaderView headerView = new WeekHeaderView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 // The anonymous subclass exists only because RecyclerView.ViewHolder is abstract;
                 // the header needs no extra state.
-                return new RecyclerView.ViewHolder(layout) {
+                return new RecyclerView.ViewHolder(headerView) {
                 };
             } else {
                 LessonItemView itemView = new LessonItemView(parent.getContext());
@@ -523,15 +520,86 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header row needs no binding.
-            if (position == 0) return;
+            if (position == 0) {
+                ((WeekHeaderView) holder.itemView).bind(weekly.getDesc(), getWeekProgress());
+                return;
+            }
 
             // header
             position--;
             // Shifted back by one: adapter row 3 shows lessons.get(2).
             if (holder instanceof LessonViewHolder) {
-                ((LessonViewHolder) holder).bindLesson(weekly.getLessons().get(position), position);
-            }
+                LessonResult lesson = weekly.getLessons().get(position);
+                ((LessonViewHolder) holder).bindLesson(lesson, position, lesson.index == currentDay);
+            }
+        }
+
+        /**
+         * Counts training lessons only, as a rest day has nothing to complete. Null when there is
+         * nothing to count: the plan is not the user's own, or the week holds only rest days.
+         */
+        private String getWeekProgress() {
+            if (!plan.isMyPlan()) {
+                return null;
+            }
+            int trained = 0;
+            int total = 0;
+            for (LessonResult lesson : weekly.getLessons()) {
+                if (lesson.isRest()) {
+                    continue;
+                }
+                total++;
+                if (lesson.isTrained()) {
+                    trained++;
+                }
+            }
+            return total > 0 ? String.format("本周已完成 %d/%d", trained, total) : null;
+        }
+    }
+
+    /**
+     * Builds the first row of a week page in code: the week description, the week's progress under
+     * it, and a 7dp strip in the page background colour at the bottom.
+     */
+    private static class WeekHeaderView extends LinearLayout {
+
+        private TextView descView;
+        private TextView progressView;
+
+        public WeekHeaderView(Context context) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            int paddingTop = DisplayUtils.dp2px(12);
+            int paddingLeft = DisplayUtils.dp2px(16);
+
+            // 本周描述
+            descView = new TextView(context);
+            descView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+            descView.setTextSize(12);
+            descView.setTextColor(context.getResources().getColor(R.color.main2_333333));
+            descView.setBackgroundColor(0xFFFFFFFF);
+            addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(57)));
+            // 本周进度
+            progressView = new TextView(context);
+            progressView.setPadding(paddingLeft, 0, paddingLeft, paddingTop);
+            progressView.setTextSize(10);
+            progressView.setTextColor(context.getResources().getColor(R.color.general2_999999));
+            progressView.setBackgroundColor(0xFFFFFFFF);
+            addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // 底部分隔
+            View paddingView = new View(context);
+            paddingView.setBackgroundColor(context.getResources().getColor(R.color.background_general5));
+            addView(paddingView, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(7)));
+        }
+
+        /**
+         * A null progress hides its line, so the header takes no extra height.
+         */
+        public void bind(CharSequence desc, String progress) {
+            descView.setText(desc);
+            progressView.setText(progress);
+            progressView.setVisibility(progress != null ? VISIBLE : GONE);
         }
     }
 
@@ -555,7 +623,7 @@
             this.plan = plan;
         }
 
-        public void bindLesson(LessonResult lesson, int position) {
+        public void bindLesson(LessonResult lesson, int position, boolean isToday) {
             this.lesson = lesson;
             // Rest days show no duration text; other lessons show minutes such as 45分钟.
             String lessonTime = !this.lesson.isRest() ? String.format("%d分钟", lesson.duration_in_minute) : "";
@@ -563,7 +631,8 @@
             // duration text is shown instead.
             itemView.bind(
                     plan.isMyPlan() && lesson.isTrained(),
-                    String.format("第%d天：%s", lesson.index, lesson.name),
+                    isToday,
+                    String.format(isToday ? "第%d天（今天）：%s" : "第%d天：%s", lesson.index, lesson.name),
                     lessonTime
             );
         }
@@ -653,12 +722,15 @@
         }
 
         /**
-         * Both views have their visibility set on every call, so a recycled row never keeps the
-         * state from its previous lesson.
+         * The title weight and the visibility of both right-hand views are set on every call, so a
+         * recycled row never keeps the state from its previous lesson.
          */
-        public void bind(boolean isTrained, String title, String duration) {
+        public void bind(boolean isTrained, boolean isToday, String title, String duration) {
 
             titleView.setText(title);
+            // Starting from null instead of the view's own typeface lets NORMAL clear an earlier
+            // BOLD.
+            titleView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
             if (isTrained) {
                 checkView.setVisibility(VISIBLE);
